The registration form's empty-field check is only exercised for the last name. A form with a blank first name, e-mail or password is never tried, so a check that skipped those fields would go unnoticed. Nothing shows that a refused form stays on the device instead of reaching the server. Please cover each of the four fields being left empty on its own, expecting the "fill in all fields" toast and no success panel each time. Then confirm that the same address can still be registered once the form is complete. Opening the form should also stop being repeated in every register test.

The register tests each open the form the same way. They call `open(null)` and `activity.openSignUpFragment(false)`, settle, and take `shown(activity, RegisterFragment.class).requireView()`. After that, in two of the three, `fill` sets all four fields and `click` presses `register_start_button_register`. `registerRefusesAnEmptyFieldAndATakenAddress` blanks only the last name and expects the toast "Bitte füllen Sie alle Felder aus.". It then tries SUBSCRIBER's address, which the server already knows. The first name, e-mail and password are never left empty.

That leaves a real gap. The toast text promises that every field is required. If the fragment only checked the last name, or checked it and two of the others, the present tests would still pass. A form with an empty password would then probably go to the server as a real registration.

The empty last name case also only checks the toast. It does not say the success panel stays hidden. Only the taken-address case does that.

I want one new test that blanks each field in turn. Before each click it clears the toast record, then expects the toast and a hidden success panel. At the end it fills the same form completely and expects the success panel to become visible. That last step shows that the address was not registered along the way. If any refused round that kept the address had registered it on the server, the address would already exist. The complete form would then hit the "already registered" path and the panel would stay `GONE`. So it tests "sends nothing" on the server's own terms, without inspecting requests.

I loop over a four-element array rather than writing four near-identical blocks. For each index I clone the complete values and set that one to an empty string. `fill` already sets all four fields every time, so an empty string blanks exactly that field and restores the others from the previous round. Its doc comment says this, so the helper needs no change.

The toast record needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. In this loop every expected toast has the same text. Suppose the second round produced no toast at all. The assertion would then read the first round's toast and pass anyway. Calling `ShadowToast.reset()` before each click empties the record, so every round has to show its own toast. Otherwise the assertion sees null and fails. `ShadowToast` is already imported and `reset` is its public resetter, so no new import is needed. The assertion message carries the blanked index, so a failure names the field.

The address matters. One `ApiStandIn` runs for the whole class and keeps whatever it stores between requests. JUnit does not promise an order for the test methods. `registerCreatesTheAccountAndItsLoginLogsIn` registers "nina.neu@newsapp.example", so reusing that address could make the final step fail if that test ran first. A separate address, "paul.probe@newsapp.example", keeps the new test independent. It is also not SUBSCRIBER, which the existing test relies on being taken. The new test does not log in, so it leaves no token behind.

Take the round that blanks index 0. The form becomes first name "", last name "Probe", e-mail "paul.probe@newsapp.example" and password "Probe-Passwort1". Today nothing tries this input. With the new test the click must produce "Bitte füllen Sie alle Felder aus." and leave `register_container_success` at `View.GONE`. Index 3 blanks the password while keeping the other three values. If the fragment forgot the password check, that round would probably register the account. Then one of two things fails: the toast assertion sees null after the reset, or the success panel is visible. The final complete form would also be refused as taken.

Since a fourth test now opens the form, I move the three lines into a private `openRegister(ResortActivity)`. It calls `openSignUpFragment(false)`, settles and returns the `RegisterFragment`'s view. The three existing register tests use it too, so all four tests open the form the same way. The setup differs from the other helpers, so I considered leaving the existing tests alone. But four copies of the same three lines is exactly how the tests drift apart. The helper's effect is identical to the old lines: same call, same settle, same `requireView()` that fails when no form appears.

`registerCreatesTheAccountAndItsLoginLogsIn` has a comment naming `openSignUpFragment(false)` as the opener. I reword it to say the helper opens the form the way that call does. The class header's summary of helpers says the last one fills the register form, so it now reads "open and fill". `RegisterFragment` and `shown` are still used inside the helper, so no import becomes unused.

In the existing refusal test I add one assertion after the empty-last-name click: the success panel stays `GONE`. That only sharpens the test and loosens nothing. The toast text and the taken-address expectations stay as they are.

The new test must pin down three things. Each of the four blanks is refused with the exact toast text. The success panel stays hidden after every refusal. The complete form, with the same address, then reaches the server and turns the success panel to `View.VISIBLE`. Together these cover both the local check and the absence of a premature request.

@@ -6,8 +6,8 @@
  * settle the looper. Tests that need a logged-in user call MainScreen.logIn before open, so the
  * token is already stored when the activity starts. One ApiStandIn runs for the whole class, so
  * every test talks to the same server. The private helpers at the end open the drawer or its
- * settings tab, tap the n-th exact match of a title, climb from a text to its list row, and fill
- * the register form.
+ * settings tab, tap the n-th exact match of a title, climb from a text to its list row, and open
+ * and fill the register form.
  */
 package de.dorderia.nwzkompakt.resort;
 
@@ -354,12 +354,10 @@
 
     @Test
     public void registerCreatesTheAccountAndItsLoginLogsIn() throws Exception {
-        // openSignUpFragment(false) opens RegisterFragment; the benefits text confirms the form is
-        // shown.
+        // openRegister opens RegisterFragment as openSignUpFragment(false) does; the benefits text
+        // confirms the form is shown.
         ResortActivity activity = open(null);
-        activity.openSignUpFragment(false);
-        AppHost.settle(activity);
-        View form = shown(activity, RegisterFragment.class).requireView();
+        View form = openRegister(activity);
         assertTrue(shows(form, "Artikel auf der Merkliste speichern"));
 
         fill(form, "Nina", "Neu", "nina.neu@newsapp.example", "Neu-Passwort1");
@@ -379,9 +377,7 @@
     @Test
     public void registerStillListsItsBenefitsAfterThePrivacyPanel() throws Exception {
         ResortActivity activity = open(null);
-        activity.openSignUpFragment(false);
-        AppHost.settle(activity);
-        View form = shown(activity, RegisterFragment.class).requireView();
+        View form = openRegister(activity);
         assertTrue(shows(form, "Artikel auf der Merkliste speichern"));
 
         // Opens the privacy panel and closes it; the benefits list must still be visible
@@ -394,14 +390,13 @@
     @Test
     public void registerRefusesAnEmptyFieldAndATakenAddress() throws Exception {
         ResortActivity activity = open(null);
-        activity.openSignUpFragment(false);
-        AppHost.settle(activity);
-        View form = shown(activity, RegisterFragment.class).requireView();
+        View form = openRegister(activity);
 
         // An empty last name is refused with a toast before anything is sent.
         fill(form, "Nina", "", "nina.neu@newsapp.example", "Neu-Passwort1");
         click(activity, R.id.register_start_button_register);
         assertEquals("Bitte füllen Sie alle Felder aus.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.register_container_success).getVisibility());
 
         // SUBSCRIBER's address already exists on the server, so registering it fails with its own
         // toast and the success panel stays hidden.
@@ -409,6 +404,34 @@
         click(activity, R.id.register_start_button_register);
         assertEquals("Diese E-Mail-Adresse ist bereits registriert.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.register_container_success).getVisibility());
+    }
+
+    @Test
+    public void registerRefusesEachEmptyFieldAndSendsNothing() throws Exception {
+        ResortActivity activity = open(null);
+        View form = openRegister(activity);
+        // An address no other test uses, because the server is shared by the whole class and the
+        // test order is not fixed.
+        String[] complete = {"Paul", "Probe", "paul.probe@newsapp.example", "Probe-Passwort1"};
+
+        // Leaves one field blank at a time; every one of the four must be refused on its own.
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] fields = complete.clone();
+            fields[blank] = "";
+            // Clears the latest toast, so each round has to show its own and cannot pass on the
+            // previous round's identical text.
+            ShadowToast.reset();
+            fill(form, fields[0], fields[1], fields[2], fields[3]);
+            click(activity, R.id.register_start_button_register);
+            assertEquals("field " + blank + " blank", "Bitte füllen Sie alle Felder aus.", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, form.findViewById(R.id.register_container_success).getVisibility());
+        }
+
+        // None of the refused forms may have reached the server: the same address, now complete,
+        // still registers instead of being refused as taken.
+        fill(form, complete[0], complete[1], complete[2], complete[3]);
+        click(activity, R.id.register_start_button_register);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.register_container_success).getVisibility());
     }
 
     // ---- job 16: hidden search words -------------------------------------------------------
@@ -484,6 +507,16 @@
     }
 
     /**
+     * Opens the registration form as the onboarding does and returns its view once settled; fails
+     * the test if no RegisterFragment is shown.
+     */
+    private static View openRegister(ResortActivity activity) throws Exception {
+        activity.openSignUpFragment(false);
+        AppHost.settle(activity);
+        return shown(activity, RegisterFragment.class).requireView();
+    }
+
+    /**
      * Sets all four fields every time, so an empty string leaves a field blank and overwrites an
      * earlier value.
      */
